The equipment panel gives no warning before it throws away work that has not been saved. A user can add, edit or delete rows, or apply a global username and password, and then clear the table or load a file with "clear first". The edits are gone with no mention that they were never written to disk. The panel also forgets which file is open, so every save starts from a blank file name.

The panel should know when it holds unsaved changes and which file it last loaded or saved. It should ask before discarding unsaved work, and it should offer that file again on save. The main window should also be able to ask the same question before the application closes.

Today the controller keeps no state about the table beyond what the model holds. `addEquipment`, `editEquipment`, `deleteEquipment` and `saveGlobalPassword` each change the model and refresh the display, and none of them records that anything changed. `clearTable` always shows the same generic confirmation from `view.equipment.confirmclear.message`, whether the table holds freshly loaded data or an hour of edits. In `loadEquipment`, choosing option 0 goes straight to `model.clear()`. `saveEquipment` sets only the chooser's directory from the `LAST_EQUIPMENT_DIR` preference, so the user has to retype or re-pick the file name every time.

The cause is simple: the controller has no notion of a "document". The fix is to give it one, using two fields. `modified` says whether the table differs from what was last loaded or saved. `currentFile` is the file it corresponds to, or null. Every path in this class that changes rows sets `modified`, and every path that makes the table match a file clears it. The controller is the right place for this because it already sees every user action on the panel.

I considered putting the flag on `EquipmentModel` and setting it inside `updateRow`, `deleteRow`, `clear` and the setters. That would also catch changes made through `getModel()` from elsewhere, but `loadFromFile` and `clear` are used in ways where the right flag value depends on context. A clear followed by a load is "clean", while a merge is "dirty". Only the controller knows which case it is in, and I would also be changing a class outside this one. I keep the tracking here. The main window calls `mergeEquipmentSet` and `removeEquipment` on the model directly, so those changes are not tracked by this work. That gap is worth wiring up later.

For the prompt itself I add a public method the main window can call before exiting. It returns true immediately when nothing is unsaved. Otherwise it shows a yes/no dialog and returns true only on YES. `clearTable` and the "clear first" branch of `loadEquipment` reuse it, so all three places ask the same question in the same words.

The dialog text should come from `ApplicationProperties` like every other message here, but the new keys `view.equipment.unsaved.message` and `view.equipment.unsaved.title` may not exist in the properties file yet. `getProperty` probably returns null for a missing key, so a small private helper looks the key up and falls back to a plain English sentence on null. That keeps the controller working until the strings are added and translated.

In `clearTable`, showing the generic "clear?" question and then an "unsaved changes, discard?" question would make the user answer twice for one action. When `modified` is true I show only the unsaved-changes question. When it is false the existing confirmation appears exactly as before. After a confirmed clear the table is empty and tied to no file, so `currentFile` becomes null and `modified` becomes false. An empty table has nothing worth warning about.

`loadEquipment` needs more care. The clear-or-merge question is only asked when `model.getRowCount() != 0`, so I track a local `merging` flag. Option 0 first asks to discard unsaved changes. A NO returns without touching the data, just like closing the option dialog does now. A YES clears and resets both fields. Option 1 sets `merging`. After a successful load, a merged table matches no single file, so `modified` becomes true and `currentFile` stays as it was. A replaced or initially empty table now matches the chosen file exactly, so `currentFile` is that file and `modified` is false.

The failure path in `loadEquipment` matters because the existing comment notes that a clear may already have happened, and `loadFromFile` may also have added some rows before throwing. In the catch block I set `modified` to whether any rows remain. When not merging I also drop `currentFile`, because the table no longer corresponds to the file it was cleared from. When merging, rows were present before, so `modified` is always true. That is the conservative choice, since I cannot tell whether the failed merge added anything.

In `saveEquipment` I call `chooser.setSelectedFile(currentFile)` after the directory is set from the preference and before the dialog opens. `JFileChooser` also moves to the file's parent folder when a file is selected. Within a session that is normally the same folder the preference already points to, since both are written on a successful save or a load that does not merge. A successful `saveToFile` then records the new file and clears `modified`. A failed save leaves both fields alone, because the data is still unsaved. Cancelling at the overwrite question also leaves them alone.

The remaining mutating paths each need one assignment. `addEquipment` and `editEquipment` set `modified` only when the editor returns a non-null element, since null means the dialog was cancelled. `deleteEquipment` sets it after the reverse-order delete loop. That loop is reached only after the user confirms, and only when at least one row was selected. `saveGlobalPassword` sets it after `setUsernames` and `setPasswords`, and not on any of its early returns. I do not compare old and new values. Flagging a change that turns out to be a no-op costs one extra question, while missing a real change loses data.

Here is one example. A user loads a file with three rows, adds a fourth, and presses Clear. Today they see the plain clear confirmation and, on YES, lose the file's contents and the new row alike, with no hint that the fourth row was never saved. With the new fields, `modified` is true, so they see the unsaved-changes question instead, and answering NO leaves all four rows in place. Another example: a user loads a file, makes no edits, loads a second file and picks "clear first". Today the table is cleared straight away. With the new fields `modified` is false, so the discard check passes silently and behaviour is unchanged. Afterwards `currentFile` points at the second file and a save offers that file's name.

Two small public accessors, one for the flag and one for the current file, let the main window show a marker or the file name later without reaching into the controller's fields. Existing callers are unaffected. The constructor, `getView`, `getModel`, `getEquipmentCount` and `saveGlobalPassword` keep their signatures and results.

Tests should cover the following. Add, edit, delete and global-password apply each set `modified`, and their cancel paths do not. A successful save clears the flag and makes the next save preselect the same file. Clear with `modified` true shows only the unsaved question, and NO keeps the rows. Load with "clear first" and unsaved changes returns untouched on NO. A merge leaves the table modified with the old file still recorded. A load that fails after a clear leaves no current file. The discard method returns true without a dialog when nothing has changed.

@@ -33,6 +33,17 @@
 
     private Preferences prefs = Preferences.userNodeForPackage(getClass());
 
+    /**
+     * True when the table holds changes that have not been written to a file.
+     */
+    private boolean modified = false;
+
+    /**
+     * The file the table was most recently loaded from or saved to, or null if the table
+     * does not correspond to any single file.
+     */
+    private File currentFile = null;
+
     public EquipmentController (RenviRelUpdater parent)
     {
         this.parent = parent;
@@ -131,6 +142,7 @@
         // Username and password are applied to every row in the model.
         model.setUsernames (user);
         model.setPasswords (pwd);
+        modified = true;
         model.refreshDisplay();
     }
 
@@ -154,6 +166,7 @@
         if (e != null)
         {
             model.updateRow (e);
+            modified = true;
             view.updateDisplay();
         }
     }
@@ -170,6 +183,7 @@
         {
             // updateRow is used for both adding and editing.
             model.updateRow(e);
+            modified = true;
             view.updateDisplay();
         }
     }
@@ -213,6 +227,7 @@
             // would move the old row 5 to index 4.
             model.deleteRow (rows[i]);
         }
+        modified = true;
         view.updateDisplay();
     }
 
@@ -221,14 +236,30 @@
      */
     private void clearTable()
     {
-        int rv = JOptionPane.showConfirmDialog (view, ApplicationProperties.getProperty ("view.equipment.confirmclear.message"),
-                                                ApplicationProperties.getProperty ("view.equipment.confirmclear.title"), JOptionPane.YES_NO_OPTION);
-        if (rv != JOptionPane.YES_OPTION)
-        {
-            return;
+        // With unsaved changes the unsaved-changes question replaces the plain clear
+        // confirmation, so the user only has to answer once.
+        if (modified)
+        {
+            if (!confirmDiscardChanges())
+            {
+                return;
+            }
+        }
+        else
+        {
+            int rv = JOptionPane.showConfirmDialog (view, ApplicationProperties.getProperty ("view.equipment.confirmclear.message"),
+                                                    ApplicationProperties.getProperty ("view.equipment.confirmclear.title"), JOptionPane.YES_NO_OPTION);
+            if (rv != JOptionPane.YES_OPTION)
+            {
+                return;
+            }
         }
 
         model.clear();
+
+        // An empty table belongs to no file and has nothing worth saving.
+        currentFile = null;
+        modified = false;
         view.updateDisplay();
     }
 
@@ -246,6 +277,9 @@
         {
             return;
         }
+
+        // True when the loaded rows are added to rows already in the table.
+        boolean merging = false;
 
         // The clear-or-merge question is only asked when the table already has rows.
         if (model.getRowCount() != 0)
@@ -265,9 +299,18 @@
             switch (rv)
             {
                 case 0:
+                    // Clearing throws away unsaved changes, so check with the user first.
+                    // Declining leaves the data untouched, as cancelling does.
+                    if (!confirmDiscardChanges())
+                    {
+                        return;
+                    }
                     model.clear();
+                    currentFile = null;
+                    modified = false;
                     break;
                 case 1:
+                    merging = true;
                     break;
                 default:
                     return;
@@ -278,13 +321,34 @@
         {
             // The folder is remembered only if the load succeeds. The display is refreshed either
             // way, since a clear may already have happened.
-            model.loadFromFile(chooser.getSelectedFile());
+            File file = chooser.getSelectedFile();
+            model.loadFromFile(file);
+
+            if (merging)
+            {
+                // A merged table matches no single file, so it counts as unsaved.
+                modified = true;
+            }
+            else
+            {
+                // The table now holds exactly the contents of the loaded file.
+                currentFile = file;
+                modified = false;
+            }
 
             // Save the file's directory for next time
             prefs.put (LAST_EQUIPMENT_DIR, chooser.getSelectedFile().getParentFile().getAbsolutePath());
         }
         catch (Exception e)
         {
+            // A failed load may still have added some rows, so anything left in the table
+            // counts as unsaved. Without a merge the table no longer matches any file.
+            if (!merging)
+            {
+                currentFile = null;
+            }
+            modified = (model.getRowCount() != 0);
+
             JOptionPane.showMessageDialog (view, e.getMessage(), ApplicationProperties.getProperty ("error.fileread"), JOptionPane.ERROR_MESSAGE);
         }
 
@@ -302,6 +366,13 @@
             chooser.setCurrentDirectory (new File(f));
         }
 
+        // Offer the file the table came from or was last saved to. Selecting it also moves
+        // the chooser to that file's folder.
+        if (currentFile != null)
+        {
+            chooser.setSelectedFile (currentFile);
+        }
+
         int rv = chooser.showSaveDialog(view);
         if (rv != JFileChooser.APPROVE_OPTION)
         {
@@ -325,6 +396,10 @@
         {
             model.saveToFile (new File(f));
 
+            // The table now matches the saved file.
+            currentFile = new File(f);
+            modified = false;
+
             // Save the file's directory for next time
             prefs.put (LAST_EQUIPMENT_DIR, chooser.getSelectedFile().getParentFile().getAbsolutePath());
         }
@@ -361,6 +436,55 @@
         return view;
     }
 
+    /**
+     * Asks the user whether unsaved changes in the equipment table may be discarded.
+     *
+     * @return true if there are no unsaved changes or the user agrees to discard them,
+     *         false if the user wants to keep them
+     */
+    public boolean confirmDiscardChanges()
+    {
+        if (!modified)
+        {
+            return true;
+        }
+
+        int rv = JOptionPane.showConfirmDialog (view,
+                                                getMessage ("view.equipment.unsaved.message",
+                                                            "The equipment table has unsaved changes. Discard them?"),
+                                                getMessage ("view.equipment.unsaved.title", "Unsaved Changes"),
+                                                JOptionPane.YES_NO_OPTION);
+        return (rv == JOptionPane.YES_OPTION);
+    }
+
+    /**
+     *
+     * @return true if the equipment table has changes that have not been saved
+     */
+    public boolean isModified()
+    {
+        return modified;
+    }
+
+    /**
+     *
+     * @return the file the table was last loaded from or saved to, or null if none
+     */
+    public File getCurrentFile()
+    {
+        return currentFile;
+    }
+
+    /**
+     * Looks up a message in the application properties, falling back to the given text
+     * when the key is not defined.
+     */
+    private static String getMessage (String key, String fallback)
+    {
+        String msg = ApplicationProperties.getProperty (key);
+        return (msg == null) ? fallback : msg;
+    }
+
     public RenviRelUpdater getParent()
     {
         return parent;
